A video download load never completes when the track info arrives before the content list and that track has no title. Neither onSuccess nor onError is called, so the caller waits forever. With the opposite arrival order, the same two results succeed. A load should succeed once both results have arrived, in either order, and the content list should keep its own title when the track has none.

UmaDownloadProvider waits for two results, and each callback has to decide whether the other result is already there. onTrackInfoFetched decides this correctly, because it checks downloadableContents, which is non-null exactly when the list has arrived. onDataFetched instead checks the saved title. A null title can mean that no track info has come yet, or that it came without a title. In the second case onDataFetched stores the contents and returns, and since the track info has already been delivered, no later callback completes the load.

Take track info with a null title and the thumbnailUrl "thumb.jpg". If the list arrives first, the present code skips setTitle and calls onSuccess with the list and "thumb.jpg". If the track info arrives first, thumbsUrl becomes "thumb.jpg" and title stays null, so onDataFetched calls nothing. With the new code, both orders call onSuccess with the list, its own title untouched, and "thumb.jpg". If the title is "Episode 1", both orders set that title on the list and then succeed, as they do today.

A separate boolean for the arrival would also close the gap, but it would be a third field to reset in load and keep in step with title and thumbsUrl. Keeping the TrackInfo object itself is simpler: null means that it has not arrived, and the title and thumbnail are read from it when needed. I also want the completion rule in one place, because the fault comes from two callbacks each having their own version of it. Both callbacks therefore save their result and call notifyIfComplete, which returns early while either result is missing. The trackInfo parameter is declared non-null, so the safe calls on it are not needed; only the title needs a null check.

Saving before notifying also matters if onSuccess starts another load on the same instance. At present the callback writes its saved values after onSuccess returns, so it would put old results back after load has cleared them. VideoDownloadTracker creates a new provider for each load, so it probably never hits this, but the new order is safer. The reset in load has to clear trackInfo in place of the two old fields, otherwise an earlier track could complete a later load. If one request fails, its result stays null, so the other one arriving still does not report success.

A test should deliver track info with a null title first and the list second, then check that onSuccess is called once with the thumbnail and that setTitle is not called. The reverse order should give the same outcome. Two more cases are worth pinning down: a non-null title is applied in both orders, and a single result on its own does not trigger onSuccess, including on a second load of the same instance.

@@ -23,8 +23,10 @@
 
     private var downloadableContents: UmaContentList? = null
 
-    private var thumbsUrl: String? = null
-    private var title: String? = null
+    /**
+     * Null only until the track info arrives. Its title may be missing even after that.
+     */
+    private var trackInfo: TrackInfo? = null
 
     /**
      * These are set only in load, so a callback that reaches them before load throws.
@@ -48,35 +50,30 @@
         this.onSuccess = onSuccess
         // Clearing the saved results keeps data from an earlier load from completing this one.
         downloadableContents = null
-        thumbsUrl = null
-        title = null
+        trackInfo = null
         umaInteractor.getOption(umaContent.id)
         umaInteractor.getTrackInfo(umaContent.id)
     }
 
     override fun onDataFetched(contents: UmaContentList, umaParams: UmaAdditionalContentParams) {
-        // Success fires here only if an earlier track-info callback stored a non-null title, which
-        // then replaces the list's title.
-        title.let {
-            if (it != null) {
-                contents.setTitle(it)
-                onSuccess(contents, thumbsUrl)
-            }
-        }
         downloadableContents = contents
+        notifyIfComplete()
     }
 
     override fun onTrackInfoFetched(trackInfo: TrackInfo) {
-        // If the content list arrived first, track info completes the load, and its title replaces
-        // the list's title when present.
-        downloadableContents?.let {
-            trackInfo?.title?.let { contentTitle ->
-                it.setTitle(contentTitle)
-            }
-            onSuccess(it, trackInfo?.thumbnailUrl)
+        this.trackInfo = trackInfo
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        val contents = downloadableContents ?: return
+        val info = trackInfo ?: return
+        // The track's title replaces the list's title when present; a missing one does not hold
+        // back success.
+        info.title?.let { contentTitle ->
+            contents.setTitle(contentTitle)
         }
-        thumbsUrl = trackInfo?.thumbnailUrl
-        title = trackInfo?.title
+        onSuccess(contents, info.thumbnailUrl)
     }
 
     override fun onLockFetched(error: UserError) {
